The download test only looks at a notification snapshot and at the leftovers. It never checks what the update service actually asked the local server for. A request to the wrong path is quietly answered 404 and surfaces only as a confusing null dereference. A second or retried download overwrites the snapshot and goes unnoticed. The test should pin down that the service fetches the APK URL it was given exactly once, with a plain GET, and nothing else. When it does not, the failure should say what was requested, not crash on a missing notification.

Today the test starts an `HttpServer` with one context, "/app.apk". Its handler sends the response headers and half of `apk`, flushes, and stores `notifications.getNotification(0)` into `midway[0]`. Then it writes the rest and closes. After `handleIntent()` the test asserts on `midway[0].flags` and `midway[0].contentView`, then checks that no notification, file or started activity is left. Nothing records which requests reached the server, how many there were, or what method they used.

That gap hides two kinds of mistakes. If the service builds a different URL than the one in `KEY_APKURL`, the request lands outside the "/app.apk" context and `HttpServer` answers 404 without telling anyone. The handler never runs, so `midway[0]` stays null and the first assertion dies with a NullPointerException on `.flags`. That says nothing about the cause. If the service instead fetches the file twice, the handler runs twice and the second snapshot simply overwrites the first. The remaining assertions all still hold, so the test passes over a doubled download.

I want the server to keep a log of every request it sees, as method and path in arrival order, and the test to assert on that log. The handlers run on the server's own thread, not the test thread. So the log is a `Collections.synchronizedList` over an `ArrayList`. Like `midway`, it is an effectively final local the lambdas can capture. The "/app.apk" handler appends `getRequestMethod()` plus a space plus `getRequestURI().getPath()` before it does anything else, so a request is logged even if writing the body later fails.

To catch requests that miss the APK path, I add a second context at "/". `HttpServer` picks the longest matching context, so "/app.apk" keeps its handler and everything else falls to the new one. That handler logs the request the same way and answers 404 with no body (`sendResponseHeaders(404, -1)`), then closes. The service sees the same 404 it sees today, so its behaviour does not change. The only difference is that the stray request now shows up in the log.

I considered a simple counter in the APK handler. It would catch a doubled download but would not say which path was requested, and it would not say which method was used. The method matters because the "/app.apk" handler always sends a full body. A HEAD probe ahead of the GET would probably break the exchange in a confusing way, and the log makes that visible as a second entry. Comparing the whole list against `Collections.singletonList("GET /app.apk")` covers path, method and count in one assertion. JUnit then prints the actual list on mismatch. `AbstractList.equals` works across the synchronized wrapper, because the wrapper delegates to the backing list.

The order of the new assertions matters. The request log comes first, right after `handleIntent()` returns. A wrong path then fails with the list in the message instead of reaching `midway[0]`. After it comes an `assertNotNull` on `midway[0]` with a message. It covers the remaining case where the request was right but no notification with id 0 was up halfway through. The existing flag and layout assertions then run against a value known to be non-null. None of the existing checks are loosened or removed.

Two examples with concrete values. Suppose the service requests "/download/app.apk". Today the default 404 fires, `midway[0]` is null, and the test fails with a NullPointerException. With the new lines the "/" context logs "GET /download/app.apk", and the list assertion fails showing exactly that entry. Suppose instead the service downloads correctly but twice. Today both runs hit the handler, `midway[0]` holds the second snapshot, and every assertion passes. Now the log is "GET /app.apk" twice and the test fails. One more edge case: because contexts match by prefix, a request for "/app.apk.part" would still reach the APK handler. The recorded path keeps the full string, though, so the assertion still rejects it.

A few other things need to change. The file needs imports for `ArrayList`, `Collections` and `List`, plus the static `assertNotNull`, slotted alphabetically into the existing import groups. The header comment should mention that requests are recorded and checked, so it keeps describing what the test does. The `finally` block with `files.stop(0)` already frees the port for both contexts, so the cleanup stays as it is.

What the sharpened test pins down is this: the service fetches the given URL exactly once with GET and makes no other request to the server. A download notification with the ongoing flag and the custom layout is showing at the halfway point. Afterwards no notification, APK file or started activity remains.

@@ -2,7 +2,9 @@
  * Checks that the update service downloads an APK from a local HTTP server while showing an
  * ongoing download notification, and then leaves no file, notification or started activity behind.
  * The handler sends half the bytes, flushes, records notification 0, and only then sends the rest,
- * so the recorded snapshot is taken during the transfer.
+ * so the recorded snapshot is taken during the transfer. Every request reaching the server is
+ * recorded as well, so the test also checks that the APK is fetched with a single GET and that
+ * nothing else is asked for.
  */
 package com.luck.rent.passenger;
 
@@ -24,9 +26,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +51,14 @@
         // This is a one-element array because the handler lambda can only capture effectively
         // final locals; it is how the midway notification gets back to the test.
         Notification[] midway = new Notification[1];
+        // Every request that reaches the server, as "METHOD path" in arrival order. The handlers
+        // run on the server's own thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, and the URL below reads it back through
         // getAddress().getPort().
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/app.apk", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk, 0, apk.length / 2);
             exchange.getResponseBody().flush();
@@ -58,12 +68,23 @@
             exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
             exchange.close();
         });
+        // Anything outside /app.apk is answered 404 as the server would do anyway, but it is
+        // recorded too, so a stray request shows up in the assertion below.
+        files.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         files.start();
         try {
             Intent intent = new Intent().putExtra(UpdateAppService.KEY_APKURL,
                     "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk");
             // the service's work, check included, is done when its intent has been handled
             Robolectric.buildIntentService(UpdateAppService.class, intent).create().handleIntent();
+            // The service must have asked for the given URL exactly once, with a plain GET, and
+            // for nothing else; this comes first so a wrong path fails with the request list.
+            assertEquals(Collections.singletonList("GET /app.apk"), requests);
+            assertNotNull("no download notification was showing halfway through", midway[0]);
             // The midway notification must carry the ongoing flag and use the custom download
             // layout.
             assertTrue((midway[0].flags & Notification.FLAG_ONGOING_EVENT) != 0);
